The basketball full scoreboard adds one quarter view for every ended period and then one more for the period in progress. A game that runs into several overtimes therefore keeps growing the score row until it no longer fits the space the host screen gives it. Screens that embed this scoreboard need a way to cap how many period views are shown. When there are more periods than the cap, the oldest ended periods should be dropped and the live period should always stay visible. Without a cap, the scoreboard should behave exactly as it does now.

Today renderQuarters clears mScoreGroup and then adds one QuarterView per entry in scoreboard.getEndedPeriodScores(), in list order and flagged false. If scoreboard.getPeriodScore() is not null, it adds one more view for the current period, flagged true. Nothing bounds the number of views. The row holds as many children as the game has periods. In basketball that is four in regulation plus one per overtime, so it has no fixed upper limit. The width of the row is the host's problem, but the host has no hook to influence what goes into it.

The need follows from the scoreboard's own job. ScoreboardViewFactory creates this view only from a context, with no attributes. So any control has to be a programmatic option on the view itself, not a styled attribute. I do not want to invent styleable resources that the layout and the rest of the module do not define. A public setter with a matching getter fits the existing call site. The factory keeps compiling and keeps getting an uncapped view. Screens that care can set the cap after creating the view.

What should a cap mean? The obvious alternatives are truncating from the end or from the start. Truncating from the end would hide the live period, which is the most important cell on a running scoreboard. So the rule is this: the current period always keeps its slot if it exists, and the remaining slots go to the most recent ended periods. The oldest ended periods are dropped first. The order of what remains is unchanged: ended periods in list order, then the current one last. The existing comment in renderQuarters stays true, and I only extend it to say which ended periods are kept.

For the value that means "no cap" I use zero, exposed as a public constant SHOW_ALL_QUARTERS so callers don't pass a bare number. Zero as "show nothing" would be meaningless for a scoreboard. Negative values are a caller mistake, and I reject them with an IllegalArgumentException instead of silently treating them as unlimited. The field defaults to SHOW_ALL_QUARTERS, so a view that never calls the setter renders exactly the same children in the same order as before.

The computation goes into a small private helper, firstVisibleEndedIndex. It takes the ended count and whether a current period exists, and returns the index of the first ended period to show. With no cap it returns 0. Otherwise the slots left for ended periods are the cap minus one when there is a current period, or the full cap when there isn't. The result is the ended count minus those slots, clamped at zero. renderQuarters then iterates quarters.subList(firstEnded, endedCount). The bounds are always valid: the start is between zero and the size, and the end is the size. To know whether a current period exists before the ended loop runs, I read scoreboard.getPeriodScore() before iterating. That only reorders two getter calls on the scoreboard and does not change which views are added.

Here is an example with ended periods Q1, Q2, Q3, Q4, OT1 and current period OT2. Today the row gets six views: Q1 through OT1 unflagged and OT2 flagged. With a cap of 4, there are three slots for ended periods, firstEnded is 5 minus 3, which is 2, and the row shows Q3, Q4, OT1 and then OT2. With the default cap of zero, firstEnded is 0 and all six views appear as today.

Edge cases matter most at small caps. With a cap of 1 and a current period, the ended slots are zero, firstEnded equals the ended count, the subList is empty, and only the live period shows. With a cap of 1 after the game, when getPeriodScore() is probably null, the slot goes to the last ended period. If getEndedPeriodScores() returns null, the ended count is zero, the loop is skipped as before, and only the current period, if any, is added. If the cap exceeds the number of periods, the clamp keeps firstEnded at zero, so nothing is dropped.

Changing the cap should take effect immediately, so the setter calls refresh() when the value actually changes. refresh already returns early while no scoreboard is set. Setting the cap before data arrives is therefore safe and simply applies on the first real refresh. Setting the same value again is a no-op, which avoids rebuilding the row for nothing. refresh also rewrites the time, names and total score. That is slightly more work than rebuilding the row alone, but those values come from the same scoreboard and stay identical, and going through refresh keeps a single rendering path.

The file header comment describes the row as one small view per quarter. I add a sentence saying the row can be capped to the latest periods and that the live one is never dropped. The Javadoc on the setter spells out the rule and the default so callers don't have to read renderQuarters.

Tests should pin down a few things. The default renders every period unchanged. A cap smaller than the period count keeps the newest ended periods in their original order and the current period last and flagged. A cap of 1 shows only the live period while play is on and only the last ended one afterwards. A cap larger than the period count drops nothing. A negative cap throws. Setting the cap before a scoreboard exists does not throw and applies once data arrives.

@@ -3,6 +3,7 @@
  * contestant names, the total score and one small view per quarter. init2 runs the base setup and
  * then injects the time formatter that refresh depends on. refresh returns early while no
  * scoreboard is set; otherwise it fills the text fields and rebuilds the quarter row from scratch.
+ * The quarter row can be capped to the latest periods; the current period is never dropped.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -23,6 +24,9 @@
 
 public class BasketBallFullScoreboardView extends ScoreboardView {
 
+    /** Value for {@link #setMaxVisibleQuarters(int)} that shows every period. This is the default. */
+    public static final int SHOW_ALL_QUARTERS = 0;
+
     @Inject
     ScoreboardTimeFormatter timeFormatter;
     TextView mTimeView;
@@ -31,6 +35,7 @@
     LinearLayout mScoreGroup;
     TextView mScoreContestant1View;
     TextView mScoreContestant2View;
+    private int mMaxVisibleQuarters = SHOW_ALL_QUARTERS;
 
     public BasketBallFullScoreboardView(Context context) {
         super(context);
@@ -44,22 +49,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many quarter views the score row shows. When there are more periods, the oldest
+     * ended periods are dropped first and the current period always stays visible. Pass
+     * {@link #SHOW_ALL_QUARTERS} to show every period.
+     */
+    public void setMaxVisibleQuarters(int maxVisibleQuarters) {
+        if (maxVisibleQuarters < 0)
+            throw new IllegalArgumentException("maxVisibleQuarters must not be negative: " + maxVisibleQuarters);
+        if (mMaxVisibleQuarters == maxVisibleQuarters) return;
+        mMaxVisibleQuarters = maxVisibleQuarters;
+        refresh();
+    }
+
+    public int getMaxVisibleQuarters() {
+        return mMaxVisibleQuarters;
+    }
+
     private QuarterView createQuarterView(Quarter quarter) {
         QuarterView quarterView = new QuarterView(getContext());
         quarterView.bind(quarter);
         return quarterView;
     }
 
+    private int firstVisibleEndedIndex(int endedCount, boolean hasCurrentQuarter) {
+        if (mMaxVisibleQuarters == SHOW_ALL_QUARTERS) return 0;
+        // The current period keeps its slot; the remaining slots go to the latest ended periods.
+        int endedSlots = hasCurrentQuarter ? mMaxVisibleQuarters - 1 : mMaxVisibleQuarters;
+        return Math.max(0, endedCount - Math.max(0, endedSlots));
+    }
+
     private void renderQuarters() {
         // Clearing first stops repeated refreshes from stacking duplicate quarter views.
         mScoreGroup.removeAllViews();
         List<PeriodScore> quarters = scoreboard.getEndedPeriodScores();
-        // Ended periods are added in list order, each flagged false. The current period is added
-        // last and flagged true.
+        PeriodScore currentQuarter = scoreboard.getPeriodScore();
+        int endedCount = quarters != null ? quarters.size() : 0;
+        int firstEnded = firstVisibleEndedIndex(endedCount, currentQuarter != null);
+        // Ended periods are added in list order, each flagged false, skipping the oldest ones when
+        // a limit is set. The current period is added last and flagged true.
         if (quarters != null)
-            for (PeriodScore quarter : quarters)
+            for (PeriodScore quarter : quarters.subList(firstEnded, endedCount))
                 mScoreGroup.addView(createQuarterView(new Quarter(quarter, false)));
-        PeriodScore currentQuarter = scoreboard.getPeriodScore();
         if (currentQuarter != null) {
             mScoreGroup.addView(createQuarterView(new Quarter(currentQuarter, true)));
         }
